When the global leaderboard opens while the device is offline, or the server returns no names, the screen shows the "unable" message and stays that way. The user cannot try again without leaving the screen. Tapping the message should retry the load once the device is online, and repeated taps should not start overlapping loads.

Right now `onActivityCreated` checks `AppStatus` once. If the device is online, it finds `grid` and starts a `Task`. Otherwise it shows `unable_text` and hides `progressbar`, and nothing else can ever start a load. The same dead end happens in `onPostExecute` when `stringlistusername.size()==0`: the message appears over an empty adapter. Since `LeaderBoardActivity` creates the fragment with a plain `new GlobalFragment()`, the only way to recover is to recreate the whole fragment.

I want to move the online check and task start out of `onActivityCreated` into a private `loadBoard()` method. It is called once at creation and again from a click listener on `unable_text`. This is better than a separate retry button, because the layout already has a message view shown in exactly the failure cases. Making that view clickable needs no layout change. The fragment already has a `loadingMore` field that nothing uses, so it can serve as the "load in flight" flag. `loadBoard()` returns early while it is true, sets it before `new Task().execute()`, and `onPostExecute` clears it right after hiding the bar.

On the online path, `loadBoard()` now also hides `unable_text` and makes `progressbar` visible again. On first open both are probably already in that state from the layout, so the initial behaviour does not change. I hide the message with INVISIBLE rather than GONE so the layout does not shift. The offline branch stays as it is: message visible, bar INVISIBLE, no task. `grid` is still looked up only on the online path, just as before. I also need to fix the comment about the zero-names case so it mentions that the message can now be tapped.

Take an example where the user opens the board offline and then goes online. Today they see the message and tapping does nothing. With the change, a tap hides the message, shows the bar and runs the task. If the user taps three times quickly while online, the first tap starts a `Task` and makes the message INVISIBLE, so the next two taps do not reach the listener or `loadBoard()` until the message is shown again. A test should pin down that a tap during a running load starts no second task, and that a tap after an empty result starts a fresh one.

@@ -69,10 +69,27 @@
 		super.onActivityCreated(savedInstanceState);
 		progressbar = (ProgressBar) getView().findViewById(R.id.news_progressBar);
 		
-		// The load starts only when AppStatus reports the device online. grid is found only on
-		// that path.
+		// Tapping the message retries the load, so the user can recover without leaving.
+		getView().findViewById(R.id.unable_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBoard();
+			}
+		});
+		loadBoard();
+	}
+
+	// The load starts only when AppStatus reports the device online. grid is found only on
+	// that path. Only one load runs at a time; loadingMore is cleared in onPostExecute.
+	private void loadBoard() {
+		if (loadingMore) {
+			return;
+		}
 		if (AppStatus.getInstance(getActivity()).isOnline(getActivity())) {
 			grid =  (ListView)getView().findViewById(R.id.newsfeedgrid);
+			getView().findViewById(R.id.unable_text).setVisibility(View.INVISIBLE);
+			progressbar.setVisibility(View.VISIBLE);
+			loadingMore = true;
 			new Task().execute();
 		} else {
 			getView().findViewById(R.id.unable_text).setVisibility(View.VISIBLE);
@@ -120,13 +137,14 @@
 			
 			// The bar is hidden first, so it goes away even if reading the results throws below.
 			progressbar.setVisibility(View.GONE);
+			loadingMore = false;
 			try {
 				
 			 stringlistusername=flb.getNames();
 			 stringlistscore=flb.getScores();
 			 stringlistprofileid=flb.getUserid();
 			
-			// Zero names shows the message, while an empty adapter is still attached.
+			// Zero names shows the message (tap it to retry), while an empty adapter is still attached.
 			if(stringlistusername.size()==0){
 				getView().findViewById(R.id.unable_text).setVisibility(View.VISIBLE);
 				}
